The three entry points of the China Telecom supplier (oneKeyLogin, preLogin, mobileVerify) each repeat the same boilerplate. There is an identical "supplier disabled" answer with code 65041, the same CtSetting built from the timeout, and the same stamping of supplier_tag and operator_type "2". oneKeyLogin and preLogin also share an identical code/msg repackaging of the preLogin outcome. These copies can drift apart, for example if one flow forgets the tag. I want each fact defined once and every flow to report exactly what it reports today, with no change to codes, keys or callback order.

Today each of the three public operations opens with the same eight-line block. If isEnabled() is false, it builds a HashMap with code "65041", operator_type "2" and supplier_tag, calls callback.onComplete(requestKey, params, null) and returns. The blocks match word for word. After them, each method builds new CtSetting(timeoutMillis, timeoutMillis, 2 * timeoutMillis), and only oneKeyLogin carries the comment explaining the doubling.

The inner callbacks repeat themselves too. In oneKeyLogin and preLogin, tmpCallback reads code and msg from the listener's map with a String cast and copies them into a fresh map. It then adds supplier_tag and operator_type "2". preLogin forwards that map. oneKeyLogin only forwards it when the code is not "00000", and otherwise opens the auth page. mobileVerify stamps the same two keys onto the listener's own map. LoginTokenResultListener stamps them as well, at the end of its onResult. So the rule that every outcome carries supplier_tag and operator_type "2" is written in seven places. The rule that a repackaged preLogin outcome keeps only code and msg is written in two.

The risk is drift. If someone changes how the supplier tags its outcomes, or adds a field to the repackaged map, they must find every copy. Missing one makes a single flow report differently from the others. That is the kind of inconsistency callers of a carrier adapter struggle to diagnose.

I want four small private helpers on CtccSupplier. The first, tagged, puts supplier_tag and operator_type "2" into a given map and returns that map. The second, rejectIfDisabled, answers 65041 through the callback when the supplier is disabled and returns true so the caller stops. The third, buildCtSetting, turns the timeout into a CtSetting and takes over the "3000 builds CtSetting(3000, 3000, 6000)" example as its documentation. The fourth, codeAndMsg, builds the stripped map from a preLogin outcome.

I considered one larger helper that wraps the whole preLogin request with an operation name and a continuation. The three flows differ in exactly what they do with the result, though. One opens the auth page on success, one strips the map, and one forwards it whole. A generic wrapper would just trade visible code for a lambda parameter. The small helpers remove the copies and leave each flow's decision visible where it is made.

rejectIfDisabled returns a boolean instead of doing the early return itself, because a helper cannot return from its caller. The call sites become "if (rejectIfDisabled(requestKey, callback)) return;". That keeps the current control flow exactly: nothing after the check runs when the supplier is disabled, so CtAuth is never touched. This matches the comment in init about disabled suppliers answering 65041. The map it sends holds code, supplier_tag and operator_type, the same three entries as now. Entry order does not matter in a HashMap, and originResult stays null.

codeAndMsg keeps the (String) casts on code and msg. A value of the wrong type then fails the same way it does today instead of slipping through silently. In oneKeyLogin the success test becomes "00000".equals(params.get("code")). The value in the map is the very String that was cast, so the comparison gives the same answer. The else branch forwards the same params map it forwards now. preLogin's comment about accessCode not being passed on stays next to its callback, and codeAndMsg's own documentation repeats that dev_token is dropped, so the intent is visible in both places.

In mobileVerify, tagged(result) changes the listener's map in place and returns it, exactly as the two put calls do today. dev_token taken from accessCode therefore still reaches the caller, and the comment contrasting this flow with preLogin stays true.

In LoginTokenResultListener, the two puts before the 80200/-8200 check become tagged(params). That class is an inner (non-static) class, so it can call the outer private method. The earlier operator_type put near the top of onResult stays. It is redundant, but touching it is not needed to remove the duplication, and the final map is identical either way. PreLoginResultListener does not add supplier_tag today. I leave it alone, because adding the tag there would change what the listener's map holds, even if every current flow then overwrites or discards it.

Take a disabled supplier and a preLogin call with requestKey "k" and timeout 3000. Today the callback receives {code: "65041", operator_type: "2", supplier_tag: tag} with a null origin. Afterwards it receives the same map, built by rejectIfDisabled and tagged. Now take an enabled supplier running oneKeyLogin with timeout 3000, with no valid earlier preLogin, where the preLogin answer maps to "00000". Today a CtSetting(3000, 3000, 6000) is requested, tmpCallback sees code "00000" and the auth page opens. Afterwards buildCtSetting(3000) yields the same setting, codeAndMsg produces a map whose code is "00000", and the page opens just the same. For any other mapped code, the caller gets {code, msg, supplier_tag, operator_type} as before.

Nothing outside this class changes. The public methods keep their signatures, the inner listener classes keep their names and constructors, and LoginDispatcher still just creates a CtccSupplier. The helpers are private, so no caller can come to depend on them. Code values, key names and the 540000 validity time stay as they are. The order of callback and clearPreLogin in the login listener also stays the same.

A test should pin down the disabled answer for all three entry points: code 65041, the tag and operator_type, a null origin, and no CtAuth interaction. It should also check that preLogin forwards only code, msg and the two tags even when the SDK's JSON carries accessCode, while mobileVerify still passes dev_token. Finally, a successful oneKeyLogin preLogin should open the auth page without calling the caller's callback, and a failing one should report the mapped code with the tags.

@@ -77,8 +77,7 @@
                 params.put("code", "45019");
                 params.put("msg", "电信 SDK 登录异常");
             }
-            params.put("supplier_tag", getSupplierTag());
-            params.put("operator_type", "2");
+            tagged(params);
             // For result 80200 or -8200 nothing is reported and clearPreLogin is not called. Every
             // other outcome is reported first, then clearPreLogin runs.
             if (!"80200".equals(resultCode) && !"-8200".equals(resultCode)) {
@@ -111,16 +110,10 @@
      */
     @Override
     public void oneKeyLogin(String requestKey, int timeoutMillis, AuthCallback callback) {
-        if (!isEnabled()) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("code", "65041");
-            params.put("operator_type", "2");
-            params.put("supplier_tag", getSupplierTag());
-            callback.onComplete(requestKey, params, null);
-            return;
-        }
-        // Example: timeoutMillis 3000 builds CtSetting(3000, 3000, 6000).
-        final CtSetting ctSetting = new CtSetting(timeoutMillis, timeoutMillis, 2 * timeoutMillis);
+        if (rejectIfDisabled(requestKey, callback)) {
+            return;
+        }
+        final CtSetting ctSetting = buildCtSetting(timeoutMillis);
         final ResultListener listener = new LoginTokenResultListener(requestKey, callback);
         // A still-valid earlier preLogin skips straight to the auth page.
         if (isPreLoginValid()) {
@@ -131,14 +124,8 @@
         final AuthCallback tmpCallback = new AuthCallback() {
             @Override
             public void onComplete(String requestKey, Map<String, Object> result, String originResult) {
-                String code = (String) result.get("code");
-                String msg = (String) result.get("msg");
-                Map<String, Object> params = new HashMap<>();
-                params.put("code", code);
-                params.put("msg", msg);
-                params.put("supplier_tag", getSupplierTag());
-                params.put("operator_type", "2");
-                if ("00000".equals(code)) {
+                Map<String, Object> params = codeAndMsg(result);
+                if ("00000".equals(params.get("code"))) {
                     openAuthActivity2(listener);
                 } else {
                     callback.onComplete(requestKey, params, originResult);
@@ -151,6 +138,47 @@
 
     private void openAuthActivity2(ResultListener listener) {
         CtAuth.getInstance().openAuthActivity(getContext(), buildAuthPageConfig(), listener);
+    }
+
+    /**
+     * Adds the supplier_tag and operator_type "2" entries that every outcome of this supplier
+     * carries, and returns the same map.
+     */
+    private Map<String, Object> tagged(Map<String, Object> params) {
+        params.put("supplier_tag", getSupplierTag());
+        params.put("operator_type", "2");
+        return params;
+    }
+
+    /**
+     * Answers 65041 through the callback when the supplier is disabled. Returns true when the
+     * caller must stop without touching CtAuth.
+     */
+    private boolean rejectIfDisabled(String requestKey, AuthCallback callback) {
+        if (isEnabled()) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", "65041");
+        callback.onComplete(requestKey, tagged(params), null);
+        return true;
+    }
+
+    /**
+     * Example: timeoutMillis 3000 builds CtSetting(3000, 3000, 6000).
+     */
+    private CtSetting buildCtSetting(int timeoutMillis) {
+        return new CtSetting(timeoutMillis, timeoutMillis, 2 * timeoutMillis);
+    }
+
+    /**
+     * Keeps only code and msg of a preLogin outcome, so dev_token is not passed on.
+     */
+    private Map<String, Object> codeAndMsg(Map<String, Object> result) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", (String) result.get("code"));
+        params.put("msg", (String) result.get("msg"));
+        return tagged(params);
     }
 
     /**
@@ -171,12 +199,7 @@
 
     @Override
     public void preLogin(String requestKey, int timeoutMillis, AuthCallback callback) {
-        if (!isEnabled()) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("code", "65041");
-            params.put("operator_type", "2");
-            params.put("supplier_tag", getSupplierTag());
-            callback.onComplete(requestKey, params, null);
+        if (rejectIfDisabled(requestKey, callback)) {
             return;
         }
         // Repackages only code and msg, so the accessCode from preLogin is not passed on to the
@@ -184,41 +207,27 @@
         final AuthCallback tmpCallback = new AuthCallback() {
             @Override
             public void onComplete(String requestKey, Map<String, Object> result, String originResult) {
-                String code = (String) result.get("code");
-                String msg = (String) result.get("msg");
-                Map<String, Object> params = new HashMap<>();
-                params.put("code", code);
-                params.put("msg", msg);
-                params.put("supplier_tag", getSupplierTag());
-                params.put("operator_type", "2");
-                callback.onComplete(requestKey, params, originResult);
+                callback.onComplete(requestKey, codeAndMsg(result), originResult);
             }
         };
-        final CtSetting ctSetting = new CtSetting(timeoutMillis, timeoutMillis, 2 * timeoutMillis);
+        final CtSetting ctSetting = buildCtSetting(timeoutMillis);
         final PreLoginResultListener preLoginResultListener = new PreLoginResultListener("pre_login", requestKey, tmpCallback);
         CtAuth.getInstance().requestPreLogin(ctSetting, preLoginResultListener);
     }
 
     @Override
     public void mobileVerify(String requestKey, int timeoutMillis, final AuthCallback callback) {
-        if (!isEnabled()) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("code", "65041");
-            params.put("operator_type", "2");
-            params.put("supplier_tag", getSupplierTag());
-            callback.onComplete(requestKey, params, null);
-            return;
-        }
-        final CtSetting ctSetting = new CtSetting(timeoutMillis, timeoutMillis, 2 * timeoutMillis);
+        if (rejectIfDisabled(requestKey, callback)) {
+            return;
+        }
+        final CtSetting ctSetting = buildCtSetting(timeoutMillis);
         // preLogin
         final AuthCallback tmpCallback = new AuthCallback() {
             @Override
             public void onComplete(String requestKey, Map<String, Object> result, String originResult) {
                 // Unlike preLogin, the listener's own map is forwarded, keeping dev_token from
                 // accessCode. The get_mobile_auth_token operation does not set the preLogin flag.
-                result.put("supplier_tag", getSupplierTag());
-                result.put("operator_type", "2");
-                callback.onComplete(requestKey, result, originResult);
+                callback.onComplete(requestKey, tagged(result), originResult);
             }
         };
         final PreLoginResultListener preLoginResultListener = new PreLoginResultListener("get_mobile_auth_token", requestKey, tmpCallback);
